A SynaxarionCalendar computes Easter and its table of named Sundays only once, from the year of the calendar given to the constructor. getEntry accepts any day, though. When the app shows a date in another year, that day is still measured against the old year's Easter and Sundays. Easter-relative feasts, the seasonal windows and Sunday names then come out wrong or go missing until a new model is built.

Entries should always use the Easter and anchored Sundays of the requested day's own year. Days in the constructor's year must give exactly what they give today.

Right now the constructor reads the year of its calendar once. It computes easter and previousEaster from that year and builds the 13 weekDates inline from clones of the calendar. Nothing writes those fields again. getEntry starts its feast lookup from easter.clone(), and the field comment on easter says outright that days of other years are judged against this Easter. The class works correctly only if every day it is asked about falls in the year it was built for.

Callers do not use it that way. The activity and the service each keep a single model in a static field, built from today. They then call getEntry(current) for whatever day is being shown. As soon as that day lies in another year, every Easter-relative decision goes wrong. The Sunday table also stops matching, because isSameDay compares YEAR as well as month and date. Feast rows offset from Easter hit dates in the wrong year, so a row meant for the following Easter, if the table has one (probably at offset 0), never matches.

A concrete case shows the Sunday table failing. Take a non-julian model built from a day in 2024. Index 5 is the Sunday strictly before September 14, 2024. That day is a Saturday, so index 5 is September 8, 2024. Now ask for September 7, 2025. September 14, 2025 is itself a Sunday, so the Sunday strictly before it is September 7. That is exactly the day sundayNames[5] is meant for. No entry of the 2024 table is a 2025 September date, since the latest 2024 entries only reach January 5, 2025 at index 12. So today the name is simply not applied. With the change, getEntry notices the year 2025, rebuilds the tables, finds September 7, 2025 at index 5 and sets the text.

Easter is the worse half of the problem. For a day on the following year's Easter, feastDay walks offsets from the constructor's Easter, so no feast row matches it. The theme windows then compare it with an Easter a year earlier. It probably lands in some window meant for another season rather than being treated as Easter. Once the tables are reloaded, easter is that day's own Easter and the comparisons mean what they say.

One option is to have every caller rebuild the model when the year changes. That spreads knowledge of the tables' year-dependence into classes that only want an entry, and each caller would have to remember to do it. Another option is to keep a map of tables per year. That is more machinery than the usage needs: people move between years rarely, and one loaded year at a time is enough. So the class itself remembers which year it loaded and reloads when getEntry is asked about a different one.

Concretely, the constructor keeps a clone of its calendar as a template and calls a per-year loader with the calendar's YEAR. The loader sets the year field and computes easter, previousEaster and all 13 weekDates. At its very top, getEntry compares the day's YEAR with the loaded year and reloads if they differ. This happens before feastDay is cloned from easter, so the feast lookup, the Sunday lookup and the windows all see the same year.

Moving the table building into a method that takes a year forces a rewrite of it. The old body carried the year from one section to the next through reused variables. calendar5 was cloned from the Sunday before the first anchor and then had a year added or set. calendar6 was cloned from calendar5, and so on. With the year as a parameter, each anchor can be made directly from the template with an explicit year, month and date. The five copies of the "Sunday strictly before, Sunday strictly after" block collapse into one helper that returns both Sundays. The two copies of the nearest-Sunday block collapse into another. Their explanatory comments, including the Wednesday and Thursday examples, move onto the helpers.

I check that every index keeps its date.

Index 0 to 2 come from January 7 of the year in julian mode, otherwise December 25 of the year before. Index 0 is still the Sunday before minus seven days. The old code computed that, then added seven back to rebuild index 1, which is the same date.

Indices 3 and 4 come from January 19 or January 6 of the year. The old non-julian path reached the year by adding one to a December date of the previous year. Setting the year explicitly lands on the same day.

Indices 5 and 6 come from September 27 or 14. Indices 7 and 8 are the nearest Sundays to July 29 or 16 and October 24 or 11.

Indices 9 to 11 come from January 7 of the next year or December 25 of the year. Index 12 is the Sunday before January 19 or January 6 of the next year.

For the nearest Sunday, the old code stepped back by 1 − DAY_OF_WEEK and then forward seven when the day was after Wednesday. The helper reads DAY_OF_WEEK once before moving, and the result is identical.

The template keeps the old comment's point about time fields. Every anchor is a clone of the caller's calendar, so weekDates carry its time. That is still harmless because isSameDay compares date fields only. The date helper sets YEAR, MONTH and DATE together before any get. A template sitting on February 29 therefore cannot roll over between the calls. The old code also relied on set calls on clones, so this is the same mechanism.

Julian mode needs one thought. The reload is keyed on the day's YEAR as given, not on the day shifted by 13. A late-December day shifted into January of the next year is still covered, because indices 9 to 12 already hold the next January's Sundays. Loading by the unshifted year is therefore correct, and it is the same year the constructor used for its own calendar.

getEntry now writes fields, where before it only read them. The models live in static fields of the activity and the service and are probably only touched from one thread each. I leave synchronisation out, but it would be needed if a model were ever shared across threads. previousEaster is still computed for each loaded year exactly as before. The comments claiming the Easter belongs to the constructor's year are corrected: the class header, the easter field and the note above the window chain in getEntry.

For days in the constructor's year nothing changes. No reload happens and the tables are the same dates. Existing tests build the model from the very day they query, so they keep their results. computeEaster stays static and unchanged for the date picker.

A test should build a non-julian model from a 2024 day and ask for September 7, 2025. It should check that the extraText equals what a model built from 2025 returns. It should also alternate getEntry between days of two years to confirm each answer matches a freshly built model. A julian case around December 31 would pin down the year-boundary behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a calendar entry for a given day, relative to one year's Easter. The constructor fixes
- * that Easter and a table of 13 anchored Sundays from the given calendar's year and the julian
- * flag. getEntry first looks the day up among Easter-offset feast rows, otherwise builds the entry
+ * Builds a calendar entry for a given day, relative to the Easter of that day's year. The
+ * constructor loads that Easter and a table of 13 anchored Sundays for the given calendar's year
+ * and the julian flag, and getEntry reloads both whenever it is asked for a day of another year.
+ * getEntry first looks the day up among Easter-offset feast rows, otherwise builds the entry
  * from the date source. It then replaces or extends the entry's text when the day is a listed
  * Sunday, and finally sets a theme and a case number from a chain of date windows. In julian mode
  * each weekday test names the day after its other-mode counterpart.
@@ -52,14 +53,25 @@
   private boolean abbreviateDay;
 
   /**
-   * Easter of the constructor's year. Every Easter-relative window in getEntry uses it, so days of
-   * other years are judged against this Easter.
+   * Easter of the loaded year. getEntry reloads it, together with weekDates, whenever it is asked
+   * for a day of another year, so every Easter-relative window compares against the day's Easter.
    */
   private Calendar easter;
 
   private Calendar previousEaster;
 
   private Calendar[] weekDates;
+
+  /**
+   * Year whose Easter and Sundays are currently held in easter, previousEaster and weekDates.
+   */
+  private int year;
+
+  /**
+   * Copy of the constructor's calendar. Every anchor is cloned from it, so weekDates carry its time
+   * fields, which is harmless because isSameDay compares date fields only.
+   */
+  private Calendar template;
 
   public SynaxarionCalendar(Calendar calendar, boolean julian, DateTableSource dateSource, String[] foodRestrictions, String[] weekdayNames, Object[][] feastTable, String[] fastPeriods, String[] sundayNames, boolean abbreviateDay) {
     this.julian = julian;
@@ -71,170 +83,95 @@
     this.sundayNames = sundayNames;
     this.separator = ';';
     this.abbreviateDay = abbreviateDay;
-    // Only the year of calendar drives the anchors below. Its clones also carry its time fields
-    // into weekDates, which is harmless because isSameDay compares date fields only.
-    easter = computeEaster(calendar.get(Calendar.YEAR), julian);
-    previousEaster = computeEaster(calendar.get(Calendar.YEAR) - 1, julian);
-    // Holds 13 Sundays, one per entry of sundayNames; getEntry indexes sundayNames by the position
-    // of a match here.
+    this.template = (Calendar) calendar.clone();
+    // Only the year of calendar drives the tables; getEntry loads other years when asked for them.
+    loadYear(calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Clones template and moves it to the given date, keeping the template's time fields. All three
+   * fields are set before any get, so a template on February 29 cannot roll over in between.
+   */
+  private Calendar dateIn(int year, int month, int date) {
+    Calendar calendar = (Calendar) template.clone();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.DATE, date);
+    return calendar;
+  }
+
+  /**
+   * Returns the Sunday strictly before the anchor and the Sunday strictly after it. When the
+   * anchor is itself a Sunday, the Sundays one week either side are taken. Otherwise
+   * 1 - DAY_OF_WEEK steps back to the Sunday on or before it; for example, a Wednesday (4) moves
+   * back 3 days.
+   */
+  private static Calendar[] sundaysAround(Calendar anchor) {
+    Calendar before = (Calendar) anchor.clone();
+    Calendar after;
+    if (before.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+      after = (Calendar) before.clone();
+      before.add(Calendar.DATE, -7);
+    } else {
+      before.add(Calendar.DATE, 1 - before.get(Calendar.DAY_OF_WEEK));
+      after = (Calendar) before.clone();
+    }
+    after.add(Calendar.DATE, 7);
+    return new Calendar[] { before, after };
+  }
+
+  /**
+   * Unlike sundaysAround, picks the nearest Sunday. Sunday through Wednesday step back, and a
+   * Sunday stays put; Thursday through Saturday step forward. For example, a Thursday (5) goes
+   * back 4 and then ahead 7, ending 3 days later.
+   */
+  private static Calendar nearestSunday(Calendar date) {
+    Calendar sunday = (Calendar) date.clone();
+    int dayOfWeek = sunday.get(Calendar.DAY_OF_WEEK);
+    sunday.add(Calendar.DATE, 1 - dayOfWeek);
+    if (dayOfWeek > Calendar.WEDNESDAY) {
+      sunday.add(Calendar.DATE, 7);
+    }
+    return sunday;
+  }
+
+  /**
+   * Computes Easter, the previous year's Easter and the 13 anchored Sundays of the given year.
+   * weekDates holds one Sunday per entry of sundayNames; getEntry indexes sundayNames by the
+   * position of a match here.
+   */
+  private void loadYear(int year) {
+    this.year = year;
+    easter = computeEaster(year, julian);
+    previousEaster = computeEaster(year - 1, julian);
     weekDates = new Calendar[13];
-    Calendar calendar2 = (Calendar) calendar.clone();
     // First anchor: January 7 of the year in julian mode, otherwise December 25 of the year
-    // before.
-    if (this.julian) {
-      calendar2.set(Calendar.MONTH, Calendar.JANUARY);
-      calendar2.set(Calendar.DATE, 7);
-    } else {
-      calendar2.add(Calendar.YEAR, -1);
-      calendar2.set(Calendar.MONTH, Calendar.DECEMBER);
-      calendar2.set(Calendar.DATE, 25);
-    }
-    Calendar calendar3;
-    // When the date is itself a Sunday it becomes the Sunday after, and
-    // the Sunday before is taken one week earlier.
-    if (calendar2.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      calendar3 = (Calendar) calendar2.clone();
-      calendar2.add(Calendar.DATE, -7);
-    } else {
-      // 1 - DAY_OF_WEEK steps back to the Sunday on or before the date; for example, a Wednesday
-      // (4) moves back 3 days.
-      calendar2.add(Calendar.DATE, 1 - calendar2.get(Calendar.DAY_OF_WEEK));
-      calendar3 = (Calendar) calendar2.clone();
-    }
-    // Here calendar2 is the Sunday strictly before the anchor, and calendar3 becomes the Sunday
-    // strictly after it.
-    calendar3.add(Calendar.DATE, 7);
-    Calendar calendar1 = (Calendar) calendar2.clone();
-    calendar1.add(Calendar.DATE, -7);
-    // Index 0 is two Sundays before the anchor, 1 the Sunday before it, and 2 the Sunday after it.
-    weekDates[0] = calendar1;
-    calendar2 = (Calendar) calendar1.clone();
-    calendar2.add(Calendar.DATE, 7);
-    weekDates[1] = calendar2;
-    weekDates[2] = calendar3;
-    Calendar calendar5 = (Calendar) calendar2.clone();
-    Calendar calendar4;
-    // Second anchor, with Sundays before and after it at indices 3 and 4. In julian mode the year
-    // is set explicitly, because the Sunday before January 7 can fall on December 31 of the prior
-    // year. Otherwise one year is added to the prior-year December date, which lands in the
-    // calendar's own year.
-    if (this.julian) {
-      calendar5.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-      calendar5.set(Calendar.MONTH, Calendar.JANUARY);
-      calendar5.set(Calendar.DATE, 19);
-    } else {
-      calendar5.add(Calendar.YEAR, 1);
-      calendar5.set(Calendar.MONTH, Calendar.JANUARY);
-      calendar5.set(Calendar.DATE, 6);
-    }
-    if (calendar5.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      calendar4 = (Calendar) calendar5.clone();
-      calendar5.add(Calendar.DATE, -7);
-    } else {
-      calendar5.add(Calendar.DATE, 1 - calendar5.get(Calendar.DAY_OF_WEEK));
-      calendar4 = (Calendar) calendar5.clone();
-    }
-    calendar4.add(Calendar.DATE, 7);
-    weekDates[3] = calendar5;
-    weekDates[4] = calendar4;
-    Calendar calendar6 = (Calendar) calendar5.clone();
-    // Third anchor, in September of the calendar's year; the Sundays strictly before and after it
-    // go to indices 5 and 6.
-    calendar6.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-    calendar6.set(Calendar.MONTH, Calendar.SEPTEMBER);
-    if (julian) {
-    	calendar6.set(Calendar.DATE, 27);
-    } else {
-    	calendar6.set(Calendar.DATE, 14);
-    }
-    if (calendar6.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      calendar3 = (Calendar) calendar6.clone();
-      calendar6.add(Calendar.DATE, -7);
-    } else {
-      calendar6.add(Calendar.DATE, 1 - calendar6.get(Calendar.DAY_OF_WEEK));
-      calendar3 = (Calendar) calendar6.clone();
-    }
-    calendar3.add(Calendar.DATE, 7);
-    weekDates[5] = calendar6;
-    weekDates[6] = calendar3;
-    calendar1 = (Calendar) calendar6.clone();
-    calendar1.set(Calendar.MONTH, Calendar.JULY);
-    if (julian) {
-    	calendar1.set(Calendar.DATE, 29);
-    } else {
-    	calendar1.set(Calendar.DATE, 16);
-    }
-    // Unlike the strict pairs above, this picks the nearest Sunday. Sunday through Wednesday step
-    // back, and a Sunday stays put; Thursday through Saturday step forward. For example, a
-    // Thursday (5) goes back 4 and then ahead 7, ending 3 days later.
-    if (calendar1.get(Calendar.DAY_OF_WEEK) <= Calendar.WEDNESDAY) {
-      calendar1.add(Calendar.DATE, 1 - calendar1.get(Calendar.DAY_OF_WEEK));
-    } else {
-      calendar1.add(Calendar.DATE, 1 - calendar1.get(Calendar.DAY_OF_WEEK));
-      calendar1.add(Calendar.DATE, 7);
-    }
-    weekDates[7] = calendar1;
-    // Same nearest-Sunday rule for an October date of the same year, stored at index 8.
-    calendar1 = (Calendar) calendar1.clone();
-    calendar1.set(Calendar.MONTH, Calendar.OCTOBER);
-    if (julian) {
-    	calendar1.set(Calendar.DATE, 24);
-    } else {
-    	calendar1.set(Calendar.DATE, 11);
-    }
-    if (calendar1.get(Calendar.DAY_OF_WEEK) <= Calendar.WEDNESDAY) {
-      calendar1.add(Calendar.DATE, 1 - calendar1.get(Calendar.DAY_OF_WEEK));
-    } else {
-      calendar1.add(Calendar.DATE, 1 - calendar1.get(Calendar.DAY_OF_WEEK));
-      calendar1.add(Calendar.DATE, 7);
-    }
-    weekDates[8] = calendar1;
+    // before. Index 0 is two Sundays before it, 1 the Sunday before it, and 2 the Sunday after it.
+    Calendar[] sundays = sundaysAround(julian ? dateIn(year, Calendar.JANUARY, 7) : dateIn(year - 1, Calendar.DECEMBER, 25));
+    weekDates[0] = (Calendar) sundays[0].clone();
+    weekDates[0].add(Calendar.DATE, -7);
+    weekDates[1] = sundays[0];
+    weekDates[2] = sundays[1];
+    // Second anchor, January 19 (julian) or January 6 of the year, at indices 3 and 4.
+    sundays = sundaysAround(dateIn(year, Calendar.JANUARY, julian ? 19 : 6));
+    weekDates[3] = sundays[0];
+    weekDates[4] = sundays[1];
+    // Third anchor, in September of the year, at indices 5 and 6.
+    sundays = sundaysAround(dateIn(year, Calendar.SEPTEMBER, julian ? 27 : 14));
+    weekDates[5] = sundays[0];
+    weekDates[6] = sundays[1];
+    // The Sundays nearest to a July and an October date of the year, at indices 7 and 8.
+    weekDates[7] = nearestSunday(dateIn(year, Calendar.JULY, julian ? 29 : 16));
+    weekDates[8] = nearestSunday(dateIn(year, Calendar.OCTOBER, julian ? 24 : 11));
     // First anchor repeated for the end of the year (next January 7 in julian mode, else this
     // December 25), filling indices 9 to 11 the same way as 0 to 2.
-    calendar2 = (Calendar) calendar.clone();
-    if (julian) {
-    	calendar2.set(Calendar.MONTH, Calendar.JANUARY);
-    	calendar2.set(Calendar.DATE, 7);
-    	calendar2.add(Calendar.YEAR, 1);
-    } else {
-      calendar2.set(Calendar.MONTH, Calendar.DECEMBER);
-      calendar2.set(Calendar.DATE, 25);
-    }
-    if (calendar2.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      calendar3 = (Calendar) calendar2.clone();
-      calendar2.add(Calendar.DATE, -7);
-    } else {
-      calendar2.add(Calendar.DATE, 1 - calendar2.get(Calendar.DAY_OF_WEEK));
-      calendar3 = (Calendar) calendar2.clone();
-    }
-    calendar3.add(Calendar.DATE, 7);
-    calendar1 = (Calendar) calendar2.clone();
-    calendar1.add(Calendar.DATE, -7);
-    weekDates[9] = calendar1;
-    calendar2 = (Calendar) calendar1.clone();
-    calendar2.add(Calendar.DATE, 7);
-    weekDates[10] = calendar2;
-    weekDates[11] = calendar3;
+    sundays = sundaysAround(julian ? dateIn(year + 1, Calendar.JANUARY, 7) : dateIn(year, Calendar.DECEMBER, 25));
+    weekDates[9] = (Calendar) sundays[0].clone();
+    weekDates[9].add(Calendar.DATE, -7);
+    weekDates[10] = sundays[0];
+    weekDates[11] = sundays[1];
     // Second anchor for the following year; only the Sunday before it is kept, at index 12.
-    calendar6 = (Calendar) calendar2.clone();
-    if (julian) {
-    	calendar6.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-    	calendar6.set(Calendar.MONTH, Calendar.JANUARY);
-    	calendar6.set(Calendar.DATE, 19);
-    } else {
-    	calendar6.add(Calendar.YEAR, 1);
-    	calendar6.set(Calendar.MONTH, Calendar.JANUARY);
-    	calendar6.set(Calendar.DATE, 6);
-    }
-    if (calendar6.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      calendar4 = (Calendar) calendar6.clone();
-      calendar6.add(Calendar.DATE, -7);
-    } else {
-      calendar6.add(Calendar.DATE, 1 - calendar6.get(Calendar.DAY_OF_WEEK));
-      calendar4 = (Calendar) calendar6.clone();
-    }
-    calendar4.add(Calendar.DATE, 7);
-    weekDates[12] = calendar6;
+    weekDates[12] = sundaysAround(dateIn(year + 1, Calendar.JANUARY, julian ? 19 : 6))[0];
   }
 
   // Computes the Easter date of the given year; shifted by 13 days when not julian.
@@ -403,6 +340,10 @@
   }
 
   public final CalendarEntry getEntry(Calendar calendar) {
+    // Easter, the feast offsets and the anchored Sundays all belong to the day's own year.
+    if (calendar.get(Calendar.YEAR) != year) {
+      loadYear(calendar.get(Calendar.YEAR));
+    }
     CalendarEntry calendarEntry = null;
     Calendar feastDay = (Calendar) easter.clone();
     int i = 0;
@@ -472,7 +413,7 @@
       }
     }
     // The first matching window sets the theme and case. Fixed-date windows ignore the year, while
-    // Easter windows compare against the constructor's Easter.
+    // Easter windows compare against the Easter of the day's own year.
     if (isBeforeDate(calendar, 5, Calendar.JANUARY) || isAfterDate(calendar, 25, Calendar.DECEMBER)) {
     	calendarEntry.setCase(5);
     } else if (isDate(calendar, 5, Calendar.JANUARY)) {
